The browser screen always shows "正在载入" and then whatever title the page reports. A page that reports a raw address gets the generic "内容详情". Links that open this screen should be able to give a fixed title in the jumpuri, so the bar shows a meaningful, stable label.

Right now the title bar text has two sources. onCreate sets "正在载入". After that, every call to onTitleChanged overwrites it with the page's title. The only exception is a title containing "https://", which becomes "内容详情". The jumpuri is already parsed with LinkParser, and its right_btn_title value labels the right button. There is no matching way for the link to label the bar itself, so the label is entirely up to the page. Some pages have no title, a technical title, or a title that changes as the user navigates.

I want a title value in the jumpuri, read the same way as right_btn_title through jumpParam.get. When it is non-empty, it is stored in a new fixedTitle field and written to titleView straight away, replacing the loading text. onTitleChanged then returns early while fixedTitle is set. I could instead only set the initial text and let the page overwrite it. That would just replace "正在载入" with a label that vanishes as soon as the page loads, which does not give a stable label. A separate intent extra is another option, but jumpuri already carries per-link presentation options such as the right button title, so that is where this belongs.

Edge cases. With no title parameter, or an empty one, fixedTitle stays null and every path behaves as today. The existing test that calls onTitleChanged("借款攻略") on an activity without the parameter should still see that title. setupTitleBar runs before the parse, so for nav values other than "0" and "1" the blank title it sets is replaced by the fixed title, which is the point. With nav "0" the bar is hidden and the value is harmless. After recreation, onCreate parses the same intent again, so the fixed title is restored. The fragment is added with an asynchronous commit, so it probably cannot report a title before the parse runs.

Example: a jumpuri with title=借款攻略, where the page reports "https://x/y". Today the bar goes from "正在载入" to "内容详情". With the change it shows "借款攻略" from the start and keeps it. A test should cover both this case and the unchanged case without the parameter.

@@ -87,8 +87,17 @@
         StatusBarUtils.setStatusBarBackground(this, getResources().getDrawable(R.drawable.shape_bbs_title));
     }
 
+    /**
+     * A title fixed by the jumpuri title parameter. While it is set, titles reported by the page
+     * are ignored and the bar keeps this text.
+     */
+    private String fixedTitle;
+
     @Override
     public void onTitleChanged(String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         if (!TextUtils.isEmpty(title) && title.contains("https://")) {
             title = "内容详情";
         }
@@ -220,6 +229,13 @@
                 rightTitleButton.setTextColor(Color.WHITE);
                 ViewUtils.fitTextWidth(rightTitleButton, rightBtnTitle, true);
             }
+            // A non-empty title value in jumpuri fixes the bar title, replacing the loading text
+            // and any title the page reports later.
+            String titleParam = jumpParam.get("title");
+            if (!TextUtils.isEmpty(titleParam)) {
+                fixedTitle = titleParam;
+                titleView.setText(fixedTitle);
+            }
             tracker = TrackerUtils.createTracker(this, "demo://index.host.example");
             tracker.url = jumpParam.get("url");
             // When jumpuri has no url parameter, the tracker falls back to the intent's url extra.
